When someone leaves the charger Wi-Fi network issue screen, whoever opened it cannot tell whether they chose "try again" or simply went back. Both actions close the screen, and only the shared view model hears about the retry. An opener that wants to react, for example by showing its own progress state, has nothing to go on.

Let an opener ask to be told when the user chooses to try again, and for which charger. Leaving any other way should not notify it. Openers that do not ask must see no change in behaviour.

The "try again" action currently calls `viewModel.retryScan()` and then `navigator.navigateBack(requireActivity())`. The back action just above it ends with the same navigation call. From the opener's side the two exits therefore look alike: the screen goes away, and the only trace of a retry is whatever `retryScan` does inside the view model. `newInstance` takes four values and offers no way to ask for anything more.

The fragment result API suits this well. It belongs to the fragment library the class already uses, it survives the opener's view being destroyed while this screen is on top, and it needs no reference from this fragment back to its opener. A lambda passed to `newInstance` would be simpler to read, but it cannot go into the arguments `Bundle` sensibly and would be lost when the system recreates the fragment. Exposing a retry event on the view model would push a navigation concern into a class with other duties, and it would touch code outside this fragment.

I make the report optional through a nullable `retryRequestKey` with a default of null, placed last in the parameter list. The navigation handler calls `newInstance` with four positional arguments, so that call keeps compiling and keeps its meaning. A fixed key that is always reported would be worse: with no listener registered, the fragment manager holds the result and hands it to whichever listener registers later, which could be long after the retry. With an opt-in key, a result is only set when someone has asked for it.

I report only the retry, not a yes-or-no outcome for every exit. The system back button probably bypasses `onBackSelected`, so a "went back" result would arrive for one way of leaving and not for another. Treating silence as "no retry" is consistent whichever way the user leaves. The result carries the charger id, because a listener owned by an activity may outlive one charger's setup. I also put a small `setRetryListener` function in the companion object, so that openers receive a plain `String` and never handle the bundle key themselves.

Order matters inside the action. `retryScan()` stays first, then the report, then the navigation. The report needs `parentFragmentManager`, which throws once the fragment is detached, so it has to come before `navigateBack`. If the listener's lifecycle owner is already started, as a hosting activity would be, the callback runs immediately, before the screen closes. If the owner is a fragment that was replaced by this one, the result waits until that owner is started again. Both are acceptable, since the scan has already been requested by then.

Take `newInstance(true, "CH-1", null, false)`. Today "try again" calls `retryScan()` and navigates back. Afterwards the stored request key is null, `reportRetry` returns at once, and the same two calls happen in the same order. Now add `retryRequestKey = "wifi_retry"` and register a listener under that key. "Try again" then delivers "CH-1" to the listener between those two calls, or on the opener's return if it is stopped, while the back action delivers nothing.

One condition falls on the opener: the listener has to be registered on the fragment manager that hosts this fragment, because the result is set on `parentFragmentManager`. I state that in the function's comment. The navigation handler does not pass a key, so an opener going through it will need the handler to forward one; that can follow when the first opener wants it. The header comment speaks of four values that all go to the view model, and the comment on `newInstance` says every key is read in `onCreateView`. Both would become wrong, so I correct them.

A test should pin down three cases. With a key, "try again" calls the listener once with the charger id. With a key, the back action leaves the listener uncalled. Without a key, "try again" still requests the scan and navigates back, and sets no result. A further case worth covering is a listener owned by a stopped fragment, which should be called only after that fragment starts again.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen about a problem with the charger's Wi‑Fi network selection. It is
- * configured by four values that newInstance stores in the fragment arguments. onCreateView hands
- * these values to the activity-scoped SelectWifiViewModel through start before composing. Both
- * screen actions end by navigating back.
+ * configured by values that newInstance stores in the fragment arguments. onCreateView hands four
+ * of them to the activity-scoped SelectWifiViewModel through start before composing. The fifth, an
+ * optional request key, makes the fragment report a retry to its opener. Both screen actions end by
+ * navigating back.
  */
 package app.fenrania.link
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.telnotra.SelectWifiViewModel
 import app.navigation.NavigationHandler
@@ -28,20 +31,39 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read in onCreateView; chargerType may be null
-         * and is stored as null.
+         * The keys written here must match the ones read in onCreateView and reportRetry;
+         * chargerType may be null and is stored as null. Pass a retryRequestKey to be told about a
+         * retry through setRetryListener.
          */
         fun newInstance(
             isOnboarding: Boolean,
             chargerId: String,
             chargerType: String?,
-            isCombiCharger: Boolean
+            isCombiCharger: Boolean,
+            retryRequestKey: String? = null
         ) = ConnectChargerWifiSelectNetworkIssueFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("is_onboarding", isOnboarding)
                 putString("charger_id", chargerId)
                 putString("charger_type", chargerType)
                 putBoolean("is_combi_charger", isCombiCharger)
+                putString("retry_request_key", retryRequestKey)
+            }
+        }
+
+        /**
+         * Calls onRetry with the charger id when a fragment created with the same retryRequestKey
+         * is left through "try again"; leaving it any other way calls nothing. fragmentManager must
+         * be the one that hosts that fragment.
+         */
+        fun setRetryListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            retryRequestKey: String,
+            onRetry: (chargerId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(retryRequestKey, lifecycleOwner) { _, result ->
+                onRetry(result.getString("charger_id")!!)
             }
         }
     }
@@ -94,6 +116,7 @@
                         },
                         onTryAgain = {
                             viewModel.retryScan()
+                            reportRetry()
                             navigator.navigateBack(requireActivity())
                         }
                     )
@@ -109,4 +132,17 @@
         dismissActivityOverlay()
     }
 
+    /**
+     * Does nothing unless the opener passed a request key. Must run before navigating back, while
+     * the fragment is still attached to its fragment manager.
+     */
+    private fun reportRetry() {
+        val args = requireArguments()
+        val requestKey = args.getString("retry_request_key") ?: return
+        val result = Bundle().apply {
+            putString("charger_id", args.getString("charger_id"))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
